The RSI settings panel stores its two periods in whatever order they are entered, so confirming a long period first and a short one second swaps the roles of the two lines. A host should be able to ask for the shorter period to be stored first on confirm, with the panel showing the stored order. Unless a host asks for it, confirm behaves as today.

On confirm, the handler parses the first text and the second text and passes both straight to setIndexValues as a two-element array. Nothing compares them. With "24" in the first text and "6" in the second, the config receives 24 then 6, and the listener is told the setting changed. For a pair of RSI periods that is legal but awkward: a host that treats the first entry as the fast line and the second as the slow one gets them reversed, and the panel gives it no way to ask for a fixed order.

I want this to be opt-in. Someone may confirm 24 and 6 on purpose, perhaps because of the colour each line gets, and SubKlineIndexContainer builds this view with only a context, so it must keep what it has now. A boolean that starts out false, with a public setter next to the constructor, leaves that construction untouched. I leave the field without an initializer: if the base constructor is what triggers the view binding, nothing gets reset afterwards, and the flag is only read when confirm is clicked, so a host can set it at any time before that.

The other approach would be to constrain the values while they are being edited, pushing one slider along when the other passes it. I prefer to act on confirm. The button rows also change the values, probably without going through the slider callbacks, so a rule placed in those callbacks could miss some edits. Pushing a slider would also overwrite a number the user has chosen. Confirm is the one point every edit passes through before it is stored, and swapping there keeps both numbers.

With the option on, "24" and "6" become 6 then 24 before setIndexValues is called, and applyIndexValues then puts the same pair back on the panel, so the display does not contradict the config. "6" and "24" are already ascending and are stored as they are. "14" and "14" are not swapped either, because the comparison is strictly greater; equal periods are still accepted, since rejecting them would be a different rule. With the option off, 24 and 6 are stored as 24 and 6. Both texts are still parsed before anything is stored, so a non-numeric text still throws with the config unchanged.

The panel is refreshed after storing and before the listener is called, so a listener that looks at the view sees the final order. One thing to check is that both sliders in the layout cover the same range, since a swapped value lands on the other bar. A test should pin down the reversed pair with the option on and off, the equal pair, the two texts after a swap, and that the listener still fires once per confirm.

@@ -34,8 +34,21 @@
     private AddOrSubtractButtonLayout firstAddSubLayout;
     private AddOrSubtractButtonLayout secondAddSubLayout;
 
+    /**
+     * Off unless a host turns it on; read each time confirm is clicked.
+     */
+    private boolean ascendingOnConfirm;
+
     public RsiSettingView(Context context) {
         super(context, "RSI");
+    }
+
+    /**
+     * When enabled, confirm stores the shorter period first and shows the two values in that order.
+     * When disabled, which is the default, the values are stored as entered.
+     */
+    public void setAscendingOnConfirm(boolean ascendingOnConfirm) {
+        this.ascendingOnConfirm = ascendingOnConfirm;
     }
 
     /**
@@ -124,7 +137,18 @@
             public void onConfirmClicked(BaseIndexSetting setting) {
                 // Reads the text views in applyIndexValues order; a non-numeric text throws before
                 // anything is stored.
-                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(new int[]{Integer.parseInt(firstValueView.getText().toString()), Integer.parseInt(secondValueView.getText().toString())});
+                int[] values = new int[]{Integer.parseInt(firstValueView.getText().toString()), Integer.parseInt(secondValueView.getText().toString())};
+                boolean swapped = ascendingOnConfirm && values[0] > values[1];
+                if (swapped) {
+                    int longer = values[0];
+                    values[0] = values[1];
+                    values[1] = longer;
+                }
+                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(values);
+                if (swapped) {
+                    // Keeps the panel in step with the order just stored.
+                    applyIndexValues(values);
+                }
                 if (listener != null) {
                     listener.onIndexSettingChanged(indexName);
                 }
